The brand search history always shows every brand it holds. Since brands can be appended to it, a long history can fill the search screen and push everything else out of reach. A screen should be able to ask for a short history: at most a chosen number of rows, at least one, with the rest available on demand and a way to tell how many brands are held back. Replacing the history should bring back the short form, while appending should not. Limits below one should be rejected. Screens that ask for nothing must keep seeing the full list.

The row count today is simply `this.brands.size()`, so the ListView gets one row for every brand held. The class comment says `addBrands` appends to the held list in place, so the list only gets longer until `setBrands` swaps it for another. Nothing between the held data and the row count lets a screen ask for less.

A caller could work around this by passing a shortened list, but that is awkward. The adapter would then no longer hold the remaining brands, so revealing them would mean keeping a second list elsewhere and swapping it in through `setBrands`. Appending would also defeat the shortening, because each appended brand would immediately become a visible row. The adapter already owns the list and the redraw, so it is the natural place to separate what is held from what is shown.

I want two pieces of state: a row limit and an expanded flag. Folding them into one number, with the caller raising the limit to reveal everything, would work for display. However, the adapter would then forget the short form, and every caller would have to remember the limit in order to collapse again. With the two kept apart, `setRowLimit` is configuration that a screen states once, and `setExpanded` is what a "show more" control toggles.

For the unlimited default I use `Integer.MAX_VALUE` under the name `NO_ROW_LIMIT`. The count can then be `Math.min(this.brands.size(), this.rowLimit)` without a special case, because a list size can never exceed that value. With the default limit the smaller number is always the list size, whether or not the flag is set. `SearchTagFragment` builds this adapter from a context and a list in several places, and those constructions keep compiling and keep their full row count, since the new fields have initial values and no constructor changes.

Take a history of 12 brands. Under the present lines `getCount` returns 12 and nothing can alter that short of changing the list. Under the new lines, with a limit of 5, it returns 5 and `getHiddenCount` returns 7. After `setExpanded(true)` they return 12 and 0, and after `setExpanded(false)` they are back at 5 and 7. A history of 3 brands with the same limit gives 3 and 0, so a screen can use a zero hidden count to decide that no "show more" control is needed.

The rows that stay visible are the first ones in the held order. I considered showing the tail instead, on the theory that appended brands are the most recent searches, but nothing in these lines establishes which end is newest. Keeping the front has a firm advantage too: row n still stands for brand n, so no position needs translating. The fragment checks whether an `adapterView.getAdapter()` is this class, probably to handle row clicks, and unshifted positions leave that kind of lookup alone.

The two ways of changing the data deserve different treatment. `setBrands` brings in a different history, and carrying an expansion over from the old one would make a possibly long new list open in full, so it resets the flag before it redraws. An append continues the same history, so the flag stays as the user left it. A collapsed list of 4 brands with a limit of 5 that receives 2 more shows 5 rows and hides 1, while an expanded one shows all 6. The configured limit itself survives both operations.

A limit of zero or less makes no sense for this list. Zero would show no rows although brands are held, and a negative number would come straight out of `Math.min` as a negative row count. Clamping to one would hide a caller's mistake, so `setRowLimit` throws an `IllegalArgumentException` that includes the offending value. It does so before assigning anything, which leaves the previous limit in force.

Both setters call `notifyDataSetChanged`, as the methods that change the data already do, because the row count may differ afterwards and a ListView must be told when that happens. The hidden count is derived from the list size and `getCount` each time it is asked for rather than stored, so it cannot drift from the count after an append or a replacement. A screen that labels its control with that number should read it again after calling `setBrands`, as the list may have collapsed at that point.

A test should first pin that an adapter with no limit set reports the full size, both before and after `setExpanded(true)`. Next come the counts for lists shorter than, equal to and longer than the limit, each with its hidden count. It should then check that an append keeps the expanded state while `setBrands` clears it and keeps the limit. Finally, 0 and -1 should both throw and leave an earlier limit working, and a registered observer should be notified by each of the two setters.

@@ -2,6 +2,9 @@
  * Lists previously searched brands, one SearchBrandHistoryItemView per row. addBrands appends to
  * the held list in place and setBrands replaces it, and both redraw the list. A row is created
  * with its data on first use and rebound when the ListView recycles it.
+ *
+ * A row limit can keep the list short: while it is collapsed only the first rows of the held list
+ * are shown, and setExpanded reveals the rest. Without a limit every held brand has a row.
  */
 package com.quaronia.main.data.adapters;
 
@@ -23,8 +26,17 @@
     private static final String TAG = SearchBrandHistoryAdapter.class
             .getSimpleName();
 
+    /**
+     * Row limit that shows every held brand; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private WeakReference<Context> contextRef;
     private List<Brand> brands;
+
+    // Most rows shown while collapsed; the brands beyond it stay in the held list.
+    private int rowLimit = NO_ROW_LIMIT;
+    private boolean expanded = false;
 
     private CommentActionListenerAdapter listener;
 
@@ -43,13 +55,50 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows are shown while the list is collapsed.
+     *
+     * @param rowLimit at least 1, or NO_ROW_LIMIT to show every brand
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("row limit must be at least 1: "
+                    + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every held brand, or goes back to the rows within the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Number of held brands that have no row at the moment, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return this.brands.size() - this.getCount();
+    }
+
     public void setListener(CommentActionListenerAdapter listener) {
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        return this.brands.size();
+        if (this.expanded) {
+            return this.brands.size();
+        }
+        // The first rows are the ones kept, so a row's position is still its index in the list.
+        return Math.min(this.brands.size(), this.rowLimit);
     }
 
     @Override
@@ -90,6 +139,8 @@
     public void setBrands(List<Brand> brands) {
         Log.d(TAG, "update data " + brands.size());
         this.brands = brands;
+        // A different history starts collapsed again; the row limit itself is kept.
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
